The install event is fragile when a send does not succeed. A response other than 200 drops the pending request, and the network listener then has nothing to restart. A failed request is only retried if the network happens to drop and come back. Either way, the install can stay unsent for the rest of the process. It should be resent by itself after a failure, with growing pauses and a firm cap so a failing endpoint is not hammered. A restored network or a fresh explicit call should still trigger an attempt.

Today `sendInstall` builds one `InstallRequest`, gives it an anonymous `StatusCallback` and starts it if `AnalysisController` reports ready. It also registers `referrerListener` with the `NetworkMonitor`. The listener only restarts the request if `pendingRequest != null` and it is not running. The callback's `onSuccess` sets `pendingRequest` to null for every status. Only a 200 writes the "sent" flag and removes the listener. `onFailure` is empty.

Put together, two failure paths go nowhere. Take a response with status 500. `onSuccess` runs, `pendingRequest` becomes null, and the listener stays registered. At the next network change, `pendingRequest != null` is false, so the listener does nothing. The install is not sent again until someone calls `sendInstall` again, which is probably only at SDK start. Now take a transport failure while the network stays up. `onFailure` does nothing and `pendingRequest` keeps the idle request. The only thing that would restart it is a network change event, and with a stable connection there may be none for the whole session.

What I want is a retry policy owned by this class. Every unsuccessful outcome, whether `onFailure` or a non-200 `onSuccess`, schedules a timed resend. The delay starts at a base value and doubles each time, and there is a maximum number of timed attempts. After the cap, the class stops retrying by itself but keeps the network listener, so a restored connection still gets a chance. An explicit `sendInstall` call or a network recovery resets the backoff. Both are real signals that conditions may have changed, and a stale counter from earlier failures should not suppress them.

I could lean on the network listener alone and just let it create a request when `pendingRequest` is null. That fixes the non-200 dead end. It does nothing for a failure on a stable network, which the code clearly does not handle. A timer is the missing piece. I use `java.util.Timer` and `TimerTask` from the standard library, with a daemon thread, rather than pulling in a new Android dependency. Only the two imports are new.

To avoid three copies of "create or reuse, set callback, start", I move the creation into one private helper, `launchRequest(boolean requireReady)`. It takes the class lock and creates `pendingRequest` when it is null. It returns early if the existing one is running, sets the shared callback, then starts the request outside the lock. That keeps the old habit of calling `startRequest` without holding the monitor. The lock replaces the double-checked creation, which was already guarded by the same monitor. The `requireReady` flag keeps existing behaviour distinct. `sendInstall` and the timer only start when `isReady()` is true, as `sendInstall` did before. The network listener starts without that check, as it always has.

The callback becomes a single static `installCallback` instead of a fresh anonymous object per call. Its 200 branch keeps the exact three `ConfigManager.putString` writes and the listener removal. Under the lock, it also cancels any pending retry and zeroes the counter. Every other status now calls `scheduleRetry`. `onFailure` also calls `scheduleRetry`, wrapped in the same catch-all `try` the success path uses, and logs in dev mode. I deliberately leave `pendingRequest` untouched in `onFailure`, as today, so the idle request is reused. In `onSuccess` it is still cleared on every status, so the comment there stays true. I only widen the neighbouring comment to say that non-200 now schedules a retry.

`scheduleRetry` holds the class lock. If `failedAttempts` has reached `MAX_RETRY_ATTEMPTS`, it logs in dev mode and returns. Otherwise it computes `BASE_RETRY_DELAY_MS << failedAttempts`, increments the counter, cancels any earlier task, lazily creates the timer, and schedules a new task. With a 30-second base and a cap of 5, successive failures wait 30, 60, 120, 240 and 480 seconds. The sixth failure in a row stops the timed retries. The shift never overflows, because `failedAttempts` never exceeds 4 when it is used.

The task body clears `retryTask` under the lock. It then re-checks two things before calling `launchRequest(true)`: that the install is still unsent and that a user id is present. Both can change in the minutes between scheduling and firing. The whole body is wrapped in a catch of `Throwable`. An uncaught exception kills a `Timer` thread, and any later `schedule` on that timer would then throw `IllegalStateException`.

`cancelRetry` is tiny. It cancels and forgets the current task, and I document that it must be called with the class lock held; all call sites honour that. I do not cancel the `Timer` itself. It is a single daemon thread that is reused across sequences.

The "already sent" check is currently inline in `sendInstall`. The listener and the timer task now need it too, so I pull it into `isInstallSent()`. It keeps the exact rule and its comment: only the string "1" counts, and null, empty or anything else means not sent. `sendInstall` then reads `isInstalled` from it, and the dev-mode message is unchanged.

The listener changes in three ways. It no longer requires `pendingRequest != null`; it requires that no request is running, which covers the null case left by a non-200 response. It skips entirely if the install is already marked sent. Before launching, it cancels any scheduled retry and resets `failedAttempts`, so a recovered network starts the backoff afresh instead of racing a timer. It still checks `available` and the session user id as before, and still logs the same dev-mode message. I rewrite its javadoc to match. The listener calls `launchRequest`, not `sendInstall`, because `sendInstall` would call `addListener` from inside a listener callback. That could upset the monitor's iteration, and the registration already exists anyway.

`sendInstall` keeps its outer guard unchanged: not sent, user id present, and no running request. Inside, it resets the retry state under the lock, calls `launchRequest(true)`, and registers the listener as before. I update its javadoc. The old text said it starts when the network is available, but the code checks controller readiness, and it now also describes the retry behaviour. Public signatures stay the same. `getInstallCount`, `getUid`, `getKey`, `isUnsetSource`, `isUnsetMedium` and `isTrackingEnabled` are untouched, so `InstallRequest`, `LogReporter` and `ALYAnalysis` keep compiling and get the same results. No stored setting or wire format changes; the retry counter lives only in memory.

A few edge cases are worth spelling out. If a timer fires while a network-triggered request is running, `launchRequest` sees `isRunning()` and returns without a second parallel send. If a 200 arrives while a retry is scheduled, the success branch cancels the retry. If the fired task still reaches `launchRequest`, `isInstallSent()` stops it first. If `isReady()` is false when the timer fires, nothing starts, and that consumes one attempt. That is acceptable because the listener and any later `sendInstall` call still recover.

Tests should pin down several things. A 500 response schedules a retry 30 seconds later and leaves the listener registered. Repeated failures produce the doubling delays and stop after five timed attempts. A network-available event after exhaustion launches a request and resets the counter. A 200 writes the three settings, removes the listener and cancels any pending task. A retry firing after the install is marked sent starts nothing.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.zaltavik.analysis.sdk.api.ALYSDKConstant;
 
@@ -25,26 +28,96 @@
     private static String cachedUid;
     private static String cachedKey;
     private static boolean trackingEnabled;
-
-    /**
-     * Restarts the pending request only when the network comes back, a request exists and is idle,
-     * and a user id is known; otherwise a network change does nothing.
+    /** Maximum number of timed resends after failures before waiting for a network change. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first timed resend; each further resend doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static int failedAttempts;
+    private static Timer retryTimer;
+    private static TimerTask retryTask;
+
+    /**
+     * Restarts the install send when the network comes back, the install is not yet sent, no
+     * request is running and a user id is known; otherwise a network change does nothing. A
+     * restored network also cancels any scheduled resend and resets the retry backoff.
      */
     private static NetworkListener referrerListener = new NetworkListener() {
         @Override
         public void onNetworkChanged(boolean available, boolean estimated) {
-            if (available && pendingRequest != null && !pendingRequest.isRunning()
+            if (available && !isInstallSent()
+                    && (pendingRequest == null || !pendingRequest.isRunning())
                     && !TextUtils.isEmpty(AnalysisController.getInstance().getSessionData().userId)) {
                 if (ALYSDKConstant.devMode) {
                     Logger.debug("===> Reffer GetterTask will restart after network ok.");
                 }
-                pendingRequest.startRequest();
+                synchronized (InstallTracker.class) {
+                    cancelRetry();
+                    failedAttempts = 0;
+                }
+                launchRequest(false);
+            }
+        }
+    };
+
+    private static final StatusCallback installCallback = new StatusCallback() {
+        @Override
+        public void onSuccess(String response, int statusCode) {
+            try {
+                if (ALYSDKConstant.devMode) {
+                    Logger.debug(new StringBuilder()
+                            .append("===> Reffer GetterTask result: ")
+                            .append(response)
+                            .toString());
+                }
+                synchronized (InstallTracker.class) {
+                    // Cleared on every response, whatever the status, so the next
+                    // attempt builds a fresh request.
+                    InstallTracker.pendingRequest = null;
+                }
+                // Only a 200 marks the install as sent and stops restarts; other statuses
+                // schedule a timed resend and leave the listener registered.
+                if (statusCode == 200) {
+                    ConfigManager.putString(SettingsCache.group7Setting8, "0");
+                    ConfigManager.putString(SettingsCache.group7Setting9, "0");
+                    ConfigManager.putString(SettingsCache.group25Setting1, "1");
+                    synchronized (InstallTracker.class) {
+                        cancelRetry();
+                        failedAttempts = 0;
+                    }
+                    NetworkMonitor.getInstance().removeListener(referrerListener);
+                } else {
+                    scheduleRetry();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(String response, int statusCode) {
+            try {
+                if (ALYSDKConstant.devMode) {
+                    Logger.debug(new StringBuilder()
+                            .append("===> Reffer GetterTask failed: ")
+                            .append(statusCode)
+                            .toString());
+                }
+                scheduleRetry();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     };
 
     public static int getInstallCount(Context context) {
         return ConfigManager.getInt(SettingsCache.group25Setting3);
+    }
+
+    private static boolean isInstallSent() {
+        String installedVal = ConfigManager.getString(SettingsCache.group25Setting1);
+        // Only the exact string "1" means the install was already sent; null, empty or any other
+        // value lets it be sent again.
+        return installedVal != null && installedVal.equals("1");
     }
 
     /**
@@ -91,17 +164,13 @@
     /**
      * Sends the install event if it has not been sent yet.
      *
-     * <p>Starts the request when the network is available and registers a network listener
-     * that restarts it when connectivity is restored.</p>
+     * <p>Starts the request when the analysis controller is ready and registers a network listener
+     * that restarts it when connectivity is restored. A failed attempt or a response other than
+     * 200 schedules a timed resend with a doubling delay, up to {@link #MAX_RETRY_ATTEMPTS}
+     * times; a call here starts a fresh retry sequence.</p>
      */
     public static void sendInstall() {
-        String installedVal = ConfigManager.getString(SettingsCache.group25Setting1);
-        boolean isInstalled = false;
-        // Only the exact string "1" means the install was already sent; null, empty or any other
-        // value lets it be sent again.
-        if (installedVal != null && installedVal.equals("1")) {
-            isInstalled = true;
-        }
+        boolean isInstalled = isInstallSent();
         if (ALYSDKConstant.devMode) {
             Logger.debug(new StringBuilder()
                     .append("====> will sendInstall,isSend: ")
@@ -111,52 +180,89 @@
         // Skipped while a request is running, so repeated calls do not start parallel sends.
         if (!isInstalled && !TextUtils.isEmpty(AnalysisController.getInstance().getSessionData().userId)
                 && (pendingRequest == null || !pendingRequest.isRunning())) {
+            synchronized (InstallTracker.class) {
+                // An explicit call starts a fresh retry sequence.
+                cancelRetry();
+                failedAttempts = 0;
+            }
+            launchRequest(true);
+            // Registered even when the network is down now, so the first send happens once
+            // connectivity returns.
+            NetworkMonitor.getInstance().addListener(referrerListener);
+        }
+    }
+
+    /**
+     * Starts the install request, creating it if none exists and reusing an idle one.
+     *
+     * @param requireReady whether to start only when the analysis controller is ready
+     */
+    private static void launchRequest(boolean requireReady) {
+        InstallRequest request;
+        synchronized (InstallTracker.class) {
             if (pendingRequest == null) {
-                // Double-checked creation so concurrent callers share one request object.
-                synchronized (InstallTracker.class) {
-                    if (pendingRequest == null) {
-                        pendingRequest = new InstallRequest();
-                    }
-                }
-            }
-            pendingRequest.setCallback(new StatusCallback() {
+                pendingRequest = new InstallRequest();
+            } else if (pendingRequest.isRunning()) {
+                return;
+            }
+            pendingRequest.setCallback(installCallback);
+            request = pendingRequest;
+        }
+        if (!requireReady || AnalysisController.getInstance().isReady()) {
+            request.startRequest();
+        }
+    }
+
+    /**
+     * Schedules a timed resend after an unsuccessful attempt, doubling the delay each time, until
+     * {@link #MAX_RETRY_ATTEMPTS} resends have been scheduled; after that only a network change
+     * or a new {@link #sendInstall()} call restarts it.
+     */
+    private static void scheduleRetry() {
+        synchronized (InstallTracker.class) {
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                if (ALYSDKConstant.devMode) {
+                    Logger.debug("===> Reffer GetterTask retries exhausted, waiting for network.");
+                }
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            cancelRetry();
+            if (retryTimer == null) {
+                retryTimer = new Timer("install-retry", true);
+            }
+            retryTask = new TimerTask() {
                 @Override
-                public void onSuccess(String response, int statusCode) {
+                public void run() {
                     try {
-                        if (ALYSDKConstant.devMode) {
-                            Logger.debug(new StringBuilder()
-                                    .append("===> Reffer GetterTask result: ")
-                                    .append(response)
-                                    .toString());
+                        synchronized (InstallTracker.class) {
+                            retryTask = null;
                         }
-                        synchronized (InstallTracker.class) {
-                            // Cleared on every response, whatever the status, so the next
-                            // sendInstall builds a fresh request.
-                            InstallTracker.pendingRequest = null;
-                        }
-                        // Only a 200 marks the install as sent and stops network-triggered
-                        // restarts; other statuses leave the listener registered.
-                        if (statusCode == 200) {
-                            ConfigManager.putString(SettingsCache.group7Setting8, "0");
-                            ConfigManager.putString(SettingsCache.group7Setting9, "0");
-                            ConfigManager.putString(SettingsCache.group25Setting1, "1");
-                            NetworkMonitor.getInstance().removeListener(referrerListener);
+                        if (!isInstallSent() && !TextUtils.isEmpty(
+                                AnalysisController.getInstance().getSessionData().userId)) {
+                            if (ALYSDKConstant.devMode) {
+                                Logger.debug(new StringBuilder()
+                                        .append("===> Reffer GetterTask will retry, attempt: ")
+                                        .append(failedAttempts)
+                                        .toString());
+                            }
+                            launchRequest(true);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(String response, int statusCode) {
-                }
-            });
-            if (AnalysisController.getInstance().isReady()) {
-                pendingRequest.startRequest();
-            }
-            // Registered even when the network is down now, so the first send happens once
-            // connectivity returns.
-            NetworkMonitor.getInstance().addListener(referrerListener);
+            };
+            retryTimer.schedule(retryTask, delay);
+        }
+    }
+
+    /** Cancels a scheduled resend, if any. Callers must hold the class lock. */
+    private static void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 
